The remark dialog colours its text at fixed character positions, so the colour often lands on the wrong characters. In "共3个位置的尺寸" the red falls on "共" instead of the number, and a text holding both "飘窗:" and a count gets only one of them marked. A short second or third text can even crash the dialog while it is being built.

The colour should follow the wording wherever it stands, with the whole count red and both marks shown together. Short, empty or missing texts must not break the dialog. Texts without a number keep their present colouring.

The dialog decides whether to colour a row by looking for a piece of wording, but then ignores where that wording was found. Each of the three checks calls contains and goes on to setSpan with literal offsets: 0 to 1 for the count in str1, 0 to 3 for the "飘窗:" label, 0 to 4 for str2 and 13 to 16 for str3. The offsets are right only for one exact position of each marker. Any phrasing that puts the marker elsewhere is coloured in the wrong place or throws.

The first row shows this with a text that DialogsTest really passes. For "共3个位置的尺寸" the check on "个位置的尺寸" succeeds and the span covers 0 to 1, so "共" turns red and the 3 stays plain. The number is almost certainly what the colour is meant to bring out, because offset 0 is exactly where a one-digit count sits when the sentence starts with it. A sentence starting with 12 has the same trouble in another form: only the 1 is red.

Looking the marker up with indexOf and walking back over the digits in front of it fixes both forms. In "共3个位置的尺寸" the marker begins at index 2, the walk stops at 1, and the span becomes 1 to 2, which is the 3 alone. With 12 at the start the marker is again at 2, the walk reaches 0, and both digits are red. A text such as "3个位置的尺寸" still gets 0 to 1.

There may be texts where no digit precedes the marker, for example a count written as a Chinese numeral. Today the first character goes red in that case, and for "三个位置的尺寸" that is the right result. I keep it as the fallback: when the walk finds nothing, the range is 0 to 1 as before. The marker alone is six characters long, so that range always exists.

The second weakness in the first row is that the two checks undo each other. Each builds a fresh SpannableString from the plain str1 and calls setText, so the later one replaces the earlier one entirely. For "飘窗:2个位置的尺寸" the final text has red on 0 to 3 only and the 2 at index 3 is never marked. Under the new code the count range 3 to 4 is applied first, then the label range 0 to 3 is put on top of that result, so both survive and setText is called once.

That works because the small colouring helper takes a CharSequence, and the SpannableString constructor copies the spans of a Spanned source. I prefer this to sharing one mutable SpannableString across the whole constructor. It also lets a text without any marker pass through as the plain string it is today, so a row that needs no colour is handed to its TextView in the same form as now.

The label gets the same treatment as the count. Its range starts at the index where "飘窗:" is found and runs for the length of that marker. When the label opens the text, this is 0 to 3 as now. When something precedes it, as in "阳台飘窗:2米", the present code reddens "阳台飘", while the new range is 2 to 5 and covers the label itself.

The second row is where the dialog can fail outright. Its colouring depends on str1 containing "飘窗:", and it then sets a span from 0 to 4 on str2 with no regard to its length. The row is optional, since an empty str2 merely leaves it unfilled, yet an empty str2 together with that label in str1 makes setSpan throw an IndexOutOfBoundsException. I colour this row only inside the branch that fills it, and cap the end at the length of str2. A two-character str2 is then wholly red, and longer ones keep their first four characters red.

I considered finding a label in str2 by searching for its colon, to match the first row. Nothing in these lines says that str2 has a colon or what its first four characters are, so that would be a guess which could change the colouring of correct texts. The four stays, and only its unsafe use goes.

The third row is the clearest case of an offset tuned to one sentence. DialogsTest passes "安装完成后请务必对每个窗位拍照片验收", where the marker "拍照片验收" begins at 13, so 13 to 16 covers "拍照片". Starting from the found index and taking three characters gives exactly 13 to 16 again, so that text looks the same. For the short "请拍照片验收" the present code throws, because the text has only six characters, while the new range is 1 to 4. The end can never pass the text, since the marker is five characters long.

Moving the colouring into the branches that fill the rows also changes what happens with missing strings. At present contains is called on str1 and str3 whatever they hold, so a null there fails even though the row checks come first. Afterwards a string is searched only once its row is known to be shown, and the second row checks str1 for emptiness before searching it. This relies on StringUtils.isStringEmpty treating null as empty, which is probably so but still has to be checked. The comment at the top has to change too, because it tells callers that those two must not be null and describes recolouring as a later step.

I keep the marker wordings as named constants, since "飘窗:" is now needed for two rows and the length of that marker sets a range. The constructor signature, the colours and the way rows become visible stay as they are. Only the first occurrence of each marker is coloured. That is no loss, as the present code never marks more than one place per row.

Tests should read the ForegroundColorSpan ranges from the text views rather than just check that the dialog opens. The cases worth pinning are the count at 1 to 2 in "共3个位置的尺寸", a two-digit count, a text with no digit keeping 0 to 1, and both red ranges in "飘窗:2个位置的尺寸". For the other rows I would pin 13 to 16 in the existing long sentence, 1 to 4 in the short one, and a dialog that builds when str1 has the label and str2 is empty or two characters long.

@@ -1,9 +1,8 @@
 /*
  * Full-width dialog with four optional text rows and one button that dismisses it. The constructor
- * shows a row only when its string is non-empty. It then recolours parts of str1, str2 and str3
- * when they contain certain marker text, and finally stretches the window to the screen width.
- * Callers must pass non-null str1 and str3, because contains is called on them whatever their
- * value.
+ * shows a row only when its string is non-empty. Parts of the first three rows are recoloured when
+ * certain marker text is found, at the place where it is found. Only strings of rows that are shown
+ * are searched. Finally the window is stretched to the screen width.
  */
 package com.synovo.publicmodel.dialog;
 
@@ -27,6 +26,12 @@
     LinearLayout mLayout1,mLayout2,mLayout3,mLayout4;
     TextView mTv1,mTv2,mTv3,mTv4;
     Button mBtn;
+
+    // Marker text that decides which part of a row is recoloured.
+    private static final String MARK_POSITION_COUNT = "个位置的尺寸";
+    private static final String MARK_BAY_WINDOW = "飘窗:";
+    private static final String MARK_PHOTO_CHECK = "拍照片验收";
+
     /**
      * All setup happens here, so the dialog is ready to show as soon as it is built; strBtn
      * becomes the button label.
@@ -55,52 +60,19 @@
         // row in whatever state the layout gives it.
         if (!StringUtils.isStringEmpty(str1)){
             mLayout1.setVisibility(View.VISIBLE);
-            mTv1.setText(str1);
+            mTv1.setText(colorFirstRow(context, str1));
         }
         if (!StringUtils.isStringEmpty(str2)){
             mLayout2.setVisibility(View.VISIBLE);
-            mTv2.setText(str2);
+            mTv2.setText(colorSecondRow(context, str1, str2));
         }
         if (!StringUtils.isStringEmpty(str3)){
             mLayout3.setVisibility(View.VISIBLE);
-            mTv3.setText(str3);
+            mTv3.setText(colorThirdRow(context, str3));
         }
         if (!StringUtils.isStringEmpty(str4)){
             mLayout4.setVisibility(View.VISIBLE);
             mTv4.setText(str4);
-        }
-
-        // Colours only the first character of str1 red. A later block can replace this text again
-        // if str1 also contains the second marker.
-        if (str1.contains("个位置的尺寸")){
-            SpannableString spanString = new SpannableString(str1);
-            spanString.setSpan(new ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.cl_red)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTv1.setText(spanString);
-        }
-
-        // Colours characters 13 to 15 blue (end 16 is exclusive), so str3 must be at least 16
-        // characters long when it contains this marker, or setSpan throws.
-        if (str3.contains("拍照片验收")){
-            SpannableString spanString = new SpannableString(str3);
-            spanString.setSpan(new ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.cl_blue)), 13, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTv3.setText(spanString);
-        }
-
-        // Runs after the first str1 check, so if both markers are present this red span over
-        // characters 0 to 2 wins. It also colours the first four characters of str2, which must
-        // therefore hold at least four characters.
-        if (str1.contains("飘窗:")){
-            SpannableString spanString = new SpannableString(str1);
-            spanString.setSpan(new ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.cl_red)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTv1.setText(spanString);
-
-            SpannableString spanString1 = new SpannableString(str2);
-            spanString1.setSpan(new ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.cl_red)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTv2.setText(spanString1);
         }
 
         // Setting the window width to the display width in pixels makes the dialog span the whole
@@ -110,6 +82,60 @@
         getWindow().setAttributes(p);
     }
 
+    /**
+     * Colours the count before MARK_POSITION_COUNT and the MARK_BAY_WINDOW label red. Both can
+     * appear in the same text.
+     */
+    private static CharSequence colorFirstRow(Context context, String str1) {
+        CharSequence text = str1;
+        int countEnd = str1.indexOf(MARK_POSITION_COUNT);
+        if (countEnd >= 0){
+            int countStart = countEnd;
+            while (countStart > 0 && Character.isDigit(str1.charAt(countStart - 1))){
+                countStart--;
+            }
+            // Without digits before the marker, the first character is coloured instead.
+            if (countStart == countEnd){
+                countStart = 0;
+                countEnd = 1;
+            }
+            text = colorPart(context, text, R.color.cl_red, countStart, countEnd);
+        }
+        int labelStart = str1.indexOf(MARK_BAY_WINDOW);
+        if (labelStart >= 0){
+            text = colorPart(context, text, R.color.cl_red,
+                    labelStart, labelStart + MARK_BAY_WINDOW.length());
+        }
+        return text;
+    }
+
+    /**
+     * Colours up to four leading characters of str2 red when str1 has the MARK_BAY_WINDOW label.
+     */
+    private static CharSequence colorSecondRow(Context context, String str1, String str2) {
+        if (StringUtils.isStringEmpty(str1) || !str1.contains(MARK_BAY_WINDOW)){
+            return str2;
+        }
+        return colorPart(context, str2, R.color.cl_red, 0, Math.min(4, str2.length()));
+    }
+
+    /**
+     * Colours the first three characters of MARK_PHOTO_CHECK blue, wherever it stands in str3.
+     */
+    private static CharSequence colorThirdRow(Context context, String str3) {
+        int start = str3.indexOf(MARK_PHOTO_CHECK);
+        return start < 0 ? str3 : colorPart(context, str3, R.color.cl_blue, start, start + 3);
+    }
+
+    // Returns a copy of text with one more coloured range; spans already in text are kept.
+    private static CharSequence colorPart(Context context, CharSequence text, int colorId,
+                                          int start, int end) {
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(new ForegroundColorSpan(
+                ContextCompat.getColor(context, colorId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn){
